PublicLiveSingleBtnDialog keeps its title, message and button label twice: once in the fragment arguments and again in nullable fields copied over in onCreate, only so that initView can put them into the views. The view setup also repeats a null check on the binding for every view. This makes a very small dialog harder to follow, and every text depends on several spots staying in step. Make the arguments the only source of the texts and simplify the binding handling. What the dialog shows, how its clicks behave, newInstance and the argument keys must stay the same.

The three texts of this dialog take a detour today. They already sit in the fragment arguments, but onCreate copies them into mTitle, mContent and mBtnText, and initView then copies those fields into titleText, messageText and button. The fields hold nothing that the arguments do not hold, and nothing transforms the values on the way. They are private, and their only job is to carry each string from one lifecycle callback to the next.

The cost is upkeep rather than a wrong result. Each text needs a field declaration, an assignment in onCreate and a use in initView, and forgetting the assignment leaves a view silently empty. A reader also has to confirm that onCreate runs before initView in order to trust the fields. If initView reads the arguments itself, each text has a single line that names both its key and its view, and that ordering question disappears.

The second awkward part is the nullable binding. initView writes mBinding?. in front of every view, five times in all, and because the result is nullable, each view needs another ?. behind it. Yet onCreateView assigns mBinding immediately before it calls initView, so on that path the binding is never null. The repeated checks suggest that some views might be handled while others are skipped, which is not a case the code has. One check at the top of initView says the same thing more plainly.

I considered passing the binding to initView as a parameter, which would remove even that single check. However, initView is a public function without parameters, and I would have to check the rest of the program before changing its signature. Keeping the signature and returning early when mBinding is null gives a call made before the view exists the same outcome as today: nothing happens. I also prefer a local binding value to an apply block, because inside apply a plain name such as arguments could resolve to the binding if it ever gained a member of that name.

Another option is to keep the fields and turn them into lazy properties. That would shorten onCreate, but it would still leave a second copy of each text with its own declaration, and the copy has no second reader. Reading the arguments where the views are filled is the smaller design. With the copies gone, the onCreate override would only call super, so it can go entirely. The inherited onCreate then runs directly, exactly as it does through the super call now.

Take the dialog that PublicLiveThreeMicContainer opens with the title "关闭锁房模式" and the button label "确定关闭锁房模式". Under the present lines, onCreate sets mTitle to "关闭锁房模式" and mBtnText to "确定关闭锁房模式", and initView assigns these to titleText and button. Under the new lines, initView gets the same two strings from the arguments by BUNDLE_KEY_DIALOG_TITLE and BUNDLE_KEY_DIALOG_BTN_TEXT and assigns them to the same views. The user sees the same dialog either way.

The missing-key case has to keep working too. If the arguments lack dialog_content, getString returns null today, mContent stays null, and messageText receives null and shows nothing. Afterwards getString still returns null, and messageText receives it directly. If there are no arguments at all, the safe call on args gives null for all three texts, just as arguments?.getString does in onCreate. The comment that explains this belongs next to the reads, so it moves into initView.

The one real difference is the moment of reading. The texts are now looked up when initView runs, not when onCreate runs, so code that altered the arguments bundle between those two points would see its new value in the dialog. The callers I know of build the dialog through newInstance, which takes the texts up front, so this probably never arises. After recreation the framework restores the arguments before either callback, so the texts survive as they do now. The click callback is a separate matter: mClickAction stays a field, because a lambda cannot simply be put into the arguments like the strings.

In onCreateView, the null check, the assignment and the final mBinding?.root can become one expression that yields a non-null binding. The order inside it matters: mBinding has to be assigned before initView is called, because initView returns early on a null mBinding and would otherwise leave the views empty and the listeners unset. The binding is still reused when the view is created again, so initView still runs from there only on the first inflation. The header comment describes the copying in onCreate, so it has to be rewritten as well.

A test should launch the dialog with three distinct texts and check that each lands in its own view, then repeat this after recreation. It should also leave out one key and expect an empty view, click the button and expect the callback before the dismissal, and click the image and expect a dismissal without the callback. One thing still has to be checked by compiling: the direct access binding.titleText requires the binding class to declare these views as non-null. It probably does, unless a layout variant omits one of them.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-button notice dialog with a title, message and button label, sized to three quarters
  * of the screen width. newInstance puts the three texts into the fragment arguments and keeps the
- * click callback in a field. onCreate copies the texts into fields, and onCreateView later
- * inflates the binding once and calls initView to fill the views from those fields. The button
- * runs the optional callback and then dismisses, while the image only dismisses.
+ * click callback in a field. onCreateView inflates the binding once and calls initView, which
+ * fills the views with the texts read straight from the arguments. The button runs the optional
+ * callback and then dismisses, while the image only dismisses.
  */
 package com.cydanix.dranolor.dranolor_api.dialog
 
@@ -43,34 +43,27 @@
     }
   }
 
-  private var mTitle: String? = null
-  private var mContent: String? = null
-  private var mBtnText: String? = null
   private var mClickAction: (() -> Unit)? = null
 
   fun initView() {
-    mBinding?.titleText?.text = mTitle
-    mBinding?.messageText?.text = mContent
-    mBinding?.button?.text = mBtnText
+    val binding = mBinding ?: return
+    val args = arguments
 
-    mBinding?.image?.setOnClickListener {
+    // A missing key gives a null text, and its view then shows nothing.
+    binding.titleText.text = args?.getString(BUNDLE_KEY_DIALOG_TITLE)
+    binding.messageText.text = args?.getString(BUNDLE_KEY_DIALOG_CONTENT)
+    binding.button.text = args?.getString(BUNDLE_KEY_DIALOG_BTN_TEXT)
+
+    binding.image.setOnClickListener {
       dismissAllowingStateLoss()
     }
 
-    mBinding?.button?.setOnClickListener(object : NoDoubleClickListener() {
+    binding.button.setOnClickListener(object : NoDoubleClickListener() {
       override fun onNoDoubleClick(v: View?) {
         mClickAction?.invoke()
         dismissAllowingStateLoss()
       }
     })
-  }
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    // A missing key leaves the matching text null, and its view then shows nothing.
-    mTitle = arguments?.getString(BUNDLE_KEY_DIALOG_TITLE)
-    mContent = arguments?.getString(BUNDLE_KEY_DIALOG_CONTENT)
-    mBtnText = arguments?.getString(BUNDLE_KEY_DIALOG_BTN_TEXT)
   }
 
   override fun onCreateView(
@@ -80,11 +73,13 @@
   ): View? {
     // Because the binding is reused when the view is created again, initView fills the views and
     // sets listeners only once.
-    if (mBinding == null) {
-      mBinding = PublicLiveSingleBtnDialogBinding.inflate(inflater, container, false)
-      initView()
-    }
-    return mBinding?.root
+    val binding = mBinding
+      ?: PublicLiveSingleBtnDialogBinding.inflate(inflater, container, false).also {
+        // initView works on mBinding, so the field has to be set first.
+        mBinding = it
+        initView()
+      }
+    return binding.root
   }
 
   override fun onStart() {
